A one-shot local notification (no repeat interval) is scheduled with a plain alarm. From Android 4.4 on, the system treats that alarm as inexact, so a reminder such as "energy is full" can arrive noticeably late. Games need a way to ask for a one-shot notification at the exact time they give. Existing calls should keep today's behaviour. If the system refuses exact alarms, the notification should still be scheduled.

For a non-positive interval, AddLocalNotification computes `triggerAtTime` from the wall clock and calls `am.set(AlarmManager.RTC_WAKEUP, ...)`. From API 19, `set` only guarantees delivery somewhere at or after the trigger time, because the system batches alarms to save power. A game that says "fire in 60 seconds" has no way today to ask for more precision. Repeating alarms go through `setRepeating`, which has been inexact from API 19 as well, and the platform offers no exact repeating variant.

I want an opt-in rather than changing the default. Exact alarms cost battery, and recent Android versions gate them behind a permission, so silently switching every call to exact would be wrong. The game already calls the four-argument `AddLocalNotification`, so I keep that signature and make it delegate to a new five-argument overload with `exact` set to false. Unity reaches these methods through reflection by name and argument types, so an overload is safe. For existing calls such as `AddLocalNotification(5, "Energy is full", 60, 0)`, the flow is the same as now: `intervalSeconds` is 0, `exact` is false, and `am.set(RTC_WAKEUP, now + 60000, pi)` runs exactly as before. Because scheduling still happens in one place, the same-id replacement through `FLAG_UPDATE_CURRENT` and the request code also stay unchanged. That matters because RemoveLocalNotification depends on the request code.

In the one-shot branch, when `exact` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, I call `am.setExact` with the same type, time and PendingIntent. Below KitKat, `set` is already exact, so the flag changes nothing there and the old call stays. For example, `AddLocalNotification(7, "Chest ready", 120, 0, true)` on a KitKat+ device schedules `setExact(RTC_WAKEUP, now + 120000, pi)`. The same call with `exact` false schedules `set(RTC_WAKEUP, now + 120000, pi)`. Newer systems may throw a SecurityException from `setExact` when the app does not hold the exact-alarm permission. I catch that, print the stack trace the way the rest of the file handles errors, and fall back to `am.set`, so the notification is still scheduled, only inexactly.

When `intervalSeconds` is positive, the flag is ignored and `setRepeating` is used as today. I say so in the comment above the branch, and I describe the new parameter in the overload's javadoc so game code does not expect exact repeats. The `@SuppressLint("NewApi")` on the class already covers the API 19 call behind its version check, and no new imports are needed.

A test should pin down four things with the shadow alarm manager. The four-argument call still records a plain scheduled alarm at the expected time. The five-argument call with `exact` true on a KitKat+ SDK records an exact alarm for the same request code. A positive interval with `exact` true still produces a repeating alarm. Re-adding the same id through the new overload still replaces the earlier alarm.

@@ -223,6 +223,20 @@
      * @param intervalSeconds
      */
     public static void AddLocalNotification(int id, String content, long deltaSeconds, long intervalSeconds) {
+        AddLocalNotification(id, content, deltaSeconds, intervalSeconds, false);
+    }
+
+    /**
+     * 添加本地通知
+     *
+     * @param id
+     * @param content
+     * @param deltaSeconds
+     * @param intervalSeconds
+     * @param exact one-shot alarms fire at the exact time instead of inside the system's batching window
+     */
+    public static void AddLocalNotification(int id, String content, long deltaSeconds, long intervalSeconds,
+            boolean exact) {
 
         // Uses wall-clock RTC_WAKEUP so the alarm wakes the device: deltaSeconds 60 fires a minute
         // from now, and intervalSeconds 3600 then repeats hourly.
@@ -236,9 +250,18 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(currentActivity, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         long triggerAtTime = System.currentTimeMillis() + deltaSeconds * 1000;
-        // A zero or negative interval gives a one-shot alarm.
+        // A zero or negative interval gives a one-shot alarm. Repeating alarms are inexact from
+        // KitKat on whatever exact says; the flag only affects one-shot alarms.
         if (intervalSeconds > 0) {
             am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, 1000 * intervalSeconds, pendingIntent);
+        } else if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+            } catch (SecurityException e) {
+                // Newer systems may refuse exact alarms without permission; fall back to inexact.
+                e.printStackTrace();
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+            }
         } else {
             am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
         }
